The high-price upload flow reports its events by their camel-case names, such as "uploadImageSuccess" or "errTaskIsOut". The event enum only goes one way, from constant to name. Code that receives one of these strings has no way to get the matching constant back, short of looping over every value itself. `valueOf` does not help, because it expects the upper-case constant name.

Nor can a caller tell a failure event from a normal one, except by its prefix. The enum itself should answer both questions: which event a reported name stands for (with nothing for unknown names), and whether that event is an error.

The enum `HpTaskDataEvent` pairs each upload event with a camel-case string. The constructor stores that string in the private field `name`, and the oddly named accessor `String()` hands it back. The javadoc points out that `toString()` is not overridden, so `UPLOAD_IMG_SUCCESS.toString()` gives "UPLOAD_IMG_SUCCESS" while `String()` gives "uploadImageSuccess". The mapping is therefore only usable in the outgoing direction.

The camel-case strings are what travel through the flow, so the other direction is the one that probably matters to whoever consumes the events. Say a receiver gets "errTaskIsOut". `HpTaskDataEvent.valueOf("errTaskIsOut")` throws `IllegalArgumentException`, because no constant has that name. The only other route is a hand-written loop over `values()` comparing `String()`, and that loop would end up copied wherever events are received.

The constants already fall into two groups. One comment marks the normal events and another marks the error events, and all nine error constants start with ERR_. That grouping exists only in comments and naming. A receiver deciding whether to show a failure would have to test `name().startsWith("ERR_")`, which is brittle, or keep its own list of error constants.

I want both answers on the enum itself. First, a static lookup that takes a camel-case string and returns the matching constant, or null when nothing matches. Second, an instance method that says whether the event is an error. The event names are part of the flow's protocol, so neither the constant names nor their strings change. `String()` keeps returning exactly what it returns today.

For the lookup I build a map once, in a static initialiser, from each constant's camel-case string to the constant. Java runs an enum's static initialisers after all constants are constructed, so iterating `values()` there is safe and `event.name` is already set. The static map cannot be filled from inside the constructor, because static fields are not initialised yet at that point. I wrap the result in `Collections.unmodifiableMap` so nothing can mutate it later, which keeps the header's promise that no member holds changing state.

That needs imports for `Collections`, `HashMap` and `Map` from java.util, which is standard library. I write the generic types out instead of using the diamond, to stay safe on older Android source levels.

A linear scan of `values()` on every call would also work for thirteen constants and avoids the imports. The map makes each lookup a single hash lookup, though, and it sits naturally next to the enum. The cost is three imports and a few lines.

For the error flag, I considered deriving it from `name().startsWith("ERR_")`. That puts meaning into an identifier's spelling, so I prefer an explicit `final boolean error` field set by the constructor. To avoid touching the four normal events, I keep the one-argument constructor and have it delegate with false. A second constructor takes the flag, and the nine ERR_ constants pass true. Each constant's string argument stays character for character as it is, including the mismatched ones like ERR_CHANGE_STATE_FAIL mapping to "errChangeStateFailed". Those strings are what the flow sends, and renaming them would break the protocol.

On edge cases, the lookup is exact and case-sensitive. "UploadImageSuccess" with a capital U returns null, as does the constant name "UPLOAD_IMG_SUCCESS". Passing null also returns null: the unmodifiable view delegates to `HashMap.get`, which accepts a null key and finds nothing. No two constants share a camel-case string, so the map loses no entries. If someone later added a duplicate, the later constant would silently win, which a test should guard against.

Two examples. With "errTaskIsOut", today's code has no lookup and `valueOf` throws. With the new lines, the lookup returns `ERR_TASK_IS_OUT` and `isError()` on it is true. With "uploadHighPriceTaskComplete", today's code again offers nothing. With the new lines, the lookup returns `UPLOAD_HIGH_PRICE_TASK_COMPLETE`, whose `isError()` is false because it goes through the one-argument constructor.

Comments need mending. The file's header describes the enum as only pairing each event with its name, so it should also say the enum can look an event up by that name and tell errors from normal events. The javadoc on `String()` should mention the new lookup as its inverse. The `name` field's comment stays accurate. The new field, map and methods each get a short javadoc in the same style.

A test should do several things. It should round-trip every constant through `String()` and back through the lookup to the same constant, which also proves the strings are unique. It should check that null, an empty string, a constant name like "ERR_FILE_UPLOAD" and a case variant all return null. It should assert that `isError()` is true for exactly the nine ERR_ constants and false for the four upload events. Finally, it should confirm that `toString()` and `String()` return the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants the app shares for tasks: string task identifiers, four int codes for the
  * high-price task flow grouped by an @IntDef, the state strings that flow can report, an enum
- * pairing each upload event with its camel-case name, red packet types and states, and string keys
- * and type names for the speed task pages. None of the members holds changing state; each only
- * supplies a fixed value.
+ * pairing each upload event with its camel-case name (able to look an event up by that name and to
+ * tell error events from normal ones), red packet types and states, and string keys and type names
+ * for the speed task pages. None of the members holds changing state; each only supplies a fixed
+ * value.
  */
 package com.belnofen.video.source;
 
@@ -12,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskTypes {
 
@@ -99,31 +103,70 @@
 
       //错误事件
          //file
-      ERR_UNRECOGNIZED_REQUEST("errUnrecognizedRequest"),
-      ERR_NEED_TO_BE_BINARY("errNeedToBeBinary"),
-      ERR_NEED_TO_BE_TEXT("errNeedToBeText"),
-      ERR_DECODE_FAILED("errDecodeFailed"), //结果解密失败
+      ERR_UNRECOGNIZED_REQUEST("errUnrecognizedRequest", true),
+      ERR_NEED_TO_BE_BINARY("errNeedToBeBinary", true),
+      ERR_NEED_TO_BE_TEXT("errNeedToBeText", true),
+      ERR_DECODE_FAILED("errDecodeFailed", true), //结果解密失败
          //upload
-      ERR_CHANGE_STATE_FAIL("errChangeStateFailed"), //变更该任务进行状态失败
-      ERR_TASK_IS_OUT("errTaskIsOut"), //任务量已达到上限
-      ERR_FILE_STORAGE_FAIL("errFileStorageFailed"), //文件存储失败
-      ERR_FILE_UPLOAD("errFileUpload"), //文件上传失败
-      ERR_DEVICE_ID_ALREADY_SUBMITTED("errDeviceIdAlreadySubmitted");//该设备id已提交
+      ERR_CHANGE_STATE_FAIL("errChangeStateFailed", true), //变更该任务进行状态失败
+      ERR_TASK_IS_OUT("errTaskIsOut", true), //任务量已达到上限
+      ERR_FILE_STORAGE_FAIL("errFileStorageFailed", true), //文件存储失败
+      ERR_FILE_UPLOAD("errFileUpload", true), //文件上传失败
+      ERR_DEVICE_ID_ALREADY_SUBMITTED("errDeviceIdAlreadySubmitted", true);//该设备id已提交
+
+      /**
+       * Maps each camel-case name to its constant; filled once after all constants exist and
+       * never changed afterwards.
+       */
+      private static final Map<String, HpTaskDataEvent> BY_NAME;
+
+      static {
+         Map<String, HpTaskDataEvent> byName = new HashMap<String, HpTaskDataEvent>();
+         for (HpTaskDataEvent event : values()) {
+            byName.put(event.name, event);
+         }
+         BY_NAME = Collections.unmodifiableMap(byName);
+      }
 
       /**
        * Camel-case name given to each constant, e.g. "uploadImageSuccess" for UPLOAD_IMG_SUCCESS.
        */
       private String name;
+      /**
+       * True for the error events (the ERR_ constants), false for the normal upload events.
+       */
+      private final boolean error;
       HpTaskDataEvent(String values) {
+         this(values, false);
+      }
+      HpTaskDataEvent(String values, boolean error) {
          this.name = values;
+         this.error = error;
       }
       /**
        * Returns that camel-case name; toString() is not overridden, so
        * UPLOAD_IMG_SUCCESS.toString() still gives "UPLOAD_IMG_SUCCESS" while String() gives
-       * "uploadImageSuccess".
+       * "uploadImageSuccess". fromName(String) turns that name back into the constant.
        */
       public String String() {
          return name;
+      }
+
+      /**
+       * Whether this event reports a failure of the upload flow rather than normal progress.
+       */
+      public boolean isError() {
+         return error;
+      }
+
+      /**
+       * Returns the constant whose camel-case name equals value exactly, e.g. "errTaskIsOut" gives
+       * ERR_TASK_IS_OUT; returns null for null, an unknown name or a differently cased one. The
+       * constant names themselves, such as "ERR_TASK_IS_OUT", are not accepted here; use valueOf()
+       * for those.
+       */
+      public static HpTaskDataEvent fromName(String value) {
+         return BY_NAME.get(value);
       }
    }
 
